Typing through the test helpers only works reliably for lower-case letters, digits, capitals and a few plain signs. Text with characters a US keyboard types with Shift, such as an underscore, colon or at sign, or with characters no key types at all, either comes out wrong or fails. A failing key press can also leave Shift held down for every later test. Tests that enter file paths, passwords or database names need to type any string the way a user would. They also need a way to replace a field's contents and know the field really shows the new text.

The helper that enters text today walks over the characters, asks KeyEvent.getExtendedKeyCodeForChar for a key code and presses it, holding VK_SHIFT only when Character.isUpperCase says so. That is right for 'a' (VK_A), 'A' (Shift and VK_A), digits and the signs that sit unshifted on a key, like '/', '.' and '-'. For everything else the code it gets is not a key the robot can press. An underscore gives VK_UNDERSCORE and a colon gives VK_COLON. No key on a US keyboard carries those codes, so depending on the toolkit the robot either rejects the code or types nothing.

Callers are hit by this directly. One export test types dir + "/run.txt" and then waits until the field shows exactly that string. If the temporary directory's name has an underscore in it, say "/tmp/junit_12", the old helper presses VK_UNDERSCORE for the '_'. The field ends up without it, or the call throws, and the wait fails with "timed out", which says nothing about the cause. The Connect dialog is filled in the same way, so a password or database name with '@', ':' or '#' cannot be entered at all.

There is a second, nastier effect in the key helper. It presses all the codes first and releases them afterwards. Take an upper-case non-ASCII letter like 'Ä'. The old type presses VK_SHIFT, then asks the robot to press the extended code for 'Ä', which it most likely refuses with an IllegalArgumentException. Shift was pressed and is never released, because the release loop is never reached. Every later test in the same run then types with Shift held, and those failures would look unrelated.

So the goal is that any string can be typed. Wherever a real key exists, the text should go in by key presses, as a user types it. A failed press must never leave a key down. A caller that wants a field to hold a given text should have one call that does it and waits until the field shows it.

For the keyboard itself I settle on a US layout, because the robot presses keys and not characters. Which key gives which sign is a property of the layout, and US is the one the existing code already assumes by pressing VK_SLASH for '/'. The shifted signs map onto their keys position by position. I keep two strings of the same length as private fields: "~!@#$%^&*()_+{}|:\"<>?" for what comes with Shift, and "`1234567890-=[]\\;',./" for the key at the same index. Then '_' sits where '-' sits, ':' where ';' sits, and '?' where '/' sits. I thought about a map filled in a static block. The two strings do the same with less machinery, and anyone who knows the keyboard can check them at a glance. I counted both strings at 21 characters.

A small lookup gives the key for a character, or VK_UNDEFINED if no key types it. For a shifted sign it is the key code of its partner in the plain string. For '\n' it is VK_ENTER and for '\t' VK_TAB, which is what getExtendedKeyCodeForChar already gave for them, but now stated. For a space, a plain sign, or an ASCII letter in either case it is getExtendedKeyCodeForChar of the character itself, so 'a' and 'A' both still get VK_A. A second small test says whether Shift is needed: ASCII capitals and the shifted signs. I limit capitals to A to Z on purpose, so 'Ä' no longer counts as something to type with Shift.

For characters that have no key I chose pasting over the alternatives the code suggests. Calling setText on the field would skip the path a user takes, and the tests exist to drive the real windows. Typing with Alt codes or compose sequences depends on the platform and the window system. Putting the text on the system clipboard with a StringSelection and pressing Ctrl+V is what a user does with such text, and the text components handle it themselves. To keep the key and paste steps in order, type gathers a run of consecutive characters without a key and pastes that run in one go, then goes on pressing keys. For "Größe", 'G', 'r', 'e' are typed, and "öß" is pasted between them as a single paste. The paste helper idles after Ctrl+V so the field has taken the text before the next key arrives. I do not restore the former clipboard contents. Handing back a transferable that another application owns can fail on some systems. I would rather say plainly in the comment that the text stays on the clipboard.

The key helper gets a try/finally. It counts how many codes it actually pressed and releases exactly those, in reverse order, even when a press throws. The exception itself still goes to the caller, so nothing is hidden. A refused code can simply no longer leave Shift or Control down. Because type now only ever passes real keys, this should not happen from type, but keys is also called directly by tests.

For replacing a field's contents I add a helper that takes the TextComponent, clicks into it, selects everything with Ctrl+A, removes the selection with Backspace, types the text and waits until getText equals it. The Backspace matters for the empty string: without it, typing nothing would leave the old text selected but still there. If the field was already empty, Backspace does nothing. The wait uses the existing waitFor, so a field that never shows the text still fails the test the same way the export test's own wait does today. This needs java.awt.TextComponent plus the datatransfer Clipboard and StringSelection as imports. The class comment, which says the helpers type with java.awt.Robot, gets a note about the US layout and pasting so that it stays true.

Existing callers keep what they get. login still types user, Tab, password, Tab, database, Enter. Plain text like TestDb's user name goes in by the same key presses as before, and keys called with VK_TAB or VK_CONTROL and VK_A behaves as before whenever the presses succeed. type still idles once at the end. Text the old code typed correctly produces the same key sequence, since for letters, digits, space and unshifted signs the lookup returns the same getExtendedKeyCodeForChar value and the same Shift decision. The only differences are for text that used to fail.

A test should pin down a few things. A string with several shifted signs should arrive unchanged in a text field, for example "a_b:c@d?e" typed into the export field and read back. A non-ASCII run such as "Größe" should arrive whole, which checks that the paste sits at the right place in the order. Replacing a non-empty field with "" should leave it empty. After the test that types 'Ä', a plain lower-case string must still come out lower case, which shows no Shift was left held.

@@ -13,8 +13,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -31,7 +34,8 @@
 
 /**
  * Base of the tests: fresh data and no windows before each test, no windows after it. Drives the program as a user does, on the real windows: starts riw, finds its windows and
- * widgets, and clicks and types with java.awt.Robot. System.exit is caught and recorded.
+ * widgets, and clicks and types with java.awt.Robot, as on a US keyboard; text that no key there types is pasted. System.exit is
+ * caught and recorded.
  */
 class Gui
 {
@@ -49,6 +53,10 @@
 
     static final Robot robot;
     static volatile Integer exitStatus;
+    // What a US keyboard types with Shift held, and at the same place the key that types it.
+    // The robot presses keys, not characters: VK_COLON or VK_UNDERSCORE is no key there.
+    private static final String shiftedKeys = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String plainKeys = "`1234567890-=[]\\;',./";
     // Windows and data sources stay referenced, so that no finalizer closes the shared connection.
     private static final List<Object> kept = new ArrayList<>();
 
@@ -179,6 +187,16 @@
         return dialog;
     }
 
+    /** Clicks into the field, replaces what it holds with the text and waits until the field shows exactly that. */
+    static void typeInto(TextComponent field, String text)
+    {
+        click(field);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+        keys(KeyEvent.VK_BACK_SPACE);
+        type(text);
+        waitFor(() -> field.getText().equals(text));
+    }
+
     /** Clicks the tab of the page. */
     static void tab(RITab tabs, int page)
     {
@@ -239,25 +257,65 @@
         return labels;
     }
 
-    /** Presses the keys together, e.g. VK_CONTROL and VK_A. */
+    /**
+     * Presses the keys together, e.g. VK_CONTROL and VK_A. Whatever was pressed is released again,
+     * even if the robot refuses a key, so that no Shift or Control stays down for later tests.
+     */
     static void keys(int... codes)
     {
-        for (int code : codes)
-            robot.keyPress(code);
-        for (int i = codes.length - 1; i >= 0; i--)
-            robot.keyRelease(codes[i]);
-    }
-
+        int pressed = 0;
+        try
+        {
+            for (int code : codes)
+            {
+                robot.keyPress(code);
+                pressed++;
+            }
+        }
+        finally
+        {
+            for (int i = pressed - 1; i >= 0; i--)
+                robot.keyRelease(codes[i]);
+        }
+    }
+
+    /**
+     * Types the text key by key as on a US keyboard: capitals and the shifted signs with Shift, a newline
+     * with Enter, a tab with Tab. A run of characters that no key types there is pasted instead.
+     */
     static void type(String text)
     {
-        for (char ch : text.toCharArray())
-        {
-            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
-            if (Character.isUpperCase(ch))
-                keys(KeyEvent.VK_SHIFT, code);
+        int i = 0;
+        while (i < text.length())
+        {
+            int end = i;
+            while (end < text.length() && keyFor(text.charAt(end)) == KeyEvent.VK_UNDEFINED)
+                end++;
+            if (end > i)
+            {
+                paste(text.substring(i, end));
+                i = end;
+                continue;
+            }
+            char ch = text.charAt(i++);
+            if (shifted(ch))
+                keys(KeyEvent.VK_SHIFT, keyFor(ch));
             else
-                keys(code);
-        }
+                keys(keyFor(ch));
+        }
+        idle();
+    }
+
+    /**
+     * Pastes the text with Ctrl+V, as a user does with what no key types. The text stays on the
+     * system clipboard afterwards.
+     */
+    static void paste(String text)
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(text);
+        clipboard.setContents(selection, selection);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
         idle();
     }
 
@@ -322,4 +380,25 @@
     {
         kept.add(o);
     }
+
+    /** The key that types the character on a US keyboard, or VK_UNDEFINED if none does. */
+    static int keyFor(char ch)
+    {
+        int s = shiftedKeys.indexOf(ch);
+        if (s >= 0)
+            return KeyEvent.getExtendedKeyCodeForChar(plainKeys.charAt(s));
+        if (ch == '\n')
+            return KeyEvent.VK_ENTER;
+        if (ch == '\t')
+            return KeyEvent.VK_TAB;
+        if (ch == ' ' || plainKeys.indexOf(ch) >= 0 || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+            return KeyEvent.getExtendedKeyCodeForChar(ch);
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /** Whether the character's key is pressed with Shift on a US keyboard. */
+    static boolean shifted(char ch)
+    {
+        return (ch >= 'A' && ch <= 'Z') || shiftedKeys.indexOf(ch) >= 0;
+    }
 }
